When another user's API call in these chat tests is refused, the test only gets a generic I/O error that names the URL. The server's status and body are thrown away, so the reason for the refusal is lost. Tests also cannot easily state that some user must be refused, for example a non-member acting on a group. They have to catch exceptions and cannot see what the server said.

The wanted outcome: other users' calls keep returning the body on success. Failures name the status, path, user and the server's body. Tests get a straightforward way to expect a refusal and inspect it.

Today the driver lets another user talk to the backend through `as(userId, path)`. It opens an `HttpURLConnection` to the backend's base URL plus the path and sets an `Authorization` header from a token the backend issues for that user. It then reads `getInputStream()` fully as UTF-8. That covers the happy path, which is how the group, friends and session tests use it: create a group, follow someone, apply to join.

The weakness is in the unhappy path. `HttpURLConnection.getInputStream()` throws as soon as the response status is 400 or above. The exception message is the JDK's own text, along the lines of "Server returned HTTP response code: 403 for URL: …". A 404 gives a `FileNotFoundException` that carries only the URL. In both cases the response body is never read. That body is the only place the backend says why it refused, so a failing test shows that something was refused and nothing more.

The second gap follows from the first. The app's group and friend features are largely about who may do what: applying to join, approving, following. A test that wants to pin down that user X is refused has no clean way to say so. It would have to wrap `as` in a try/catch on `Exception`, which also swallows real failures such as a dropped connection. It could not check the status or the body either.

What I want is one lower-level call that never treats an HTTP error status as an exception. It returns the status and the body, reading the error stream when the status is 400 or above. I put that in a new method `call(userId, path)`, which returns a small nested value `Answer` with `status` and `body`. `as` and a new `refusedAs` are built on top of it, so the request-building code exists once.

`as` keeps its contract: same parameters, same `String` return, same `throws Exception`. For any status below 400 it returns exactly the body it returns today. Callers that pass the result to a JSON parser, or ignore it, see no difference. For 400 and above it still throws, and it still throws an `IOException`. The message now reads "HTTP <status> for <path> as <userId>: <body>". I keep the threshold at 400 rather than "not 2xx" on purpose. That is the line where `getInputStream()` starts throwing today, so a 3xx that the connection does not follow behaves as before.

One detail does change: a 404 used to surface as `FileNotFoundException`, a subclass, and now surfaces as a plain `IOException`. Every caller I know of declares `throws Exception` and catches nothing, so this is probably harmless. The message is also better for it.

`refusedAs(userId, path)` is the test-facing piece. It makes the call and asserts with the `assertTrue` the file already imports that the answer is a refusal. The failure message names the path, the user, the status actually received and its body. It returns the `Answer`, so a test can go on to check the status or look for text in the body. `Answer.refused()` holds the same 400 threshold that `as` uses, so the two cannot drift apart.

I considered having `as` return the status alongside the body. That would break every existing caller that treats the result as a string. I also considered a boolean flag on `as` to suppress throwing, but a flag whose meaning changes the return value is awkward to read at the call site. A separate method with its own name says what the test expects.

Reading the body needs care. `getErrorStream()` returns null when the server sent no body with the error, so the helper `read` maps null to an empty string rather than throwing a `NullPointerException`. A refused call with no body then gives, for example, status 403 and body "". Both streams are closed through try-with-resources inside `read`, as the old code closed the input stream. I do not call `disconnect()`, because the old code did not, and I want connection reuse to stay as it is.

If `getResponseCode()` itself fails, for instance because the connection is refused, the exception propagates from `call` unchanged. That is right: a broken backend is not a refusal, and `refusedAs` should not pass on it. If the response is unparseable and the code comes back as -1, the code takes the input-stream branch, which will most likely throw too. A -1 should not count as a refusal, and it doesn't, since -1 is below 400.

Two examples. Take a call where the backend answers 200 with some JSON body. Today `as` returns that body; afterwards `as` returns the same body, and `refusedAs` fails with "expected a refusal for <path> as <user> but got HTTP 200: <body>". Now suppose the backend answered a join application with 403 and a JSON body explaining the refusal. Today `as` throws an `IOException` whose message contains only the JDK's status-and-URL text. Afterwards `as` throws "HTTP 403 for /im/group/joinApply?groupId=… as <user>: <that JSON>". `refusedAs` returns an `Answer` with status 403 and that JSON as its body.

Only a few other places change. `IOException` needs an import for the new throw in `as` and the signature of `read`. The class comment says other users call the API themselves; I extend it to say their refusals can be seen too. `Answer` sits next to the driver's fields as a plain immutable holder with package-private final fields, matching how `ME` and `backend` are exposed to the tests in this package. `read` sits with the other private helper at the bottom.

A test of this should pin down three things. `as` still returns the body for a successful call. A refused call through `as` raises an exception whose message contains the status and the server's body. `refusedAs` passes and reports the status for a call the backend really refuses, and fails with the received status when the call succeeds. The existing group tests are natural hosts, since they already have a second user applying to a group through `as`.

@@ -31,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,10 +41,26 @@
 
 import okhttp3.OkHttpClient;
 
-/** Starts the backend replacement and the IM for the chat home's screens, signed in as ME; other users call the API themselves. */
+/** Starts the backend replacement and the IM for the chat home's screens, signed in as ME; other users call the API themselves and see its refusals. */
 final class ChatHomeDriver {
     static final String ME = "30001";
     final BackendServer backend;
+
+    /** What the API answered another user: the HTTP status and the body, whether the server accepted the call or refused it. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The server refused: the status is 400 or above. */
+        boolean refused() {
+            return status >= 400;
+        }
+    }
 
     ChatHomeDriver() throws Exception {
         backend = BackendServer.start(0);
@@ -68,13 +85,26 @@
         backend.stop();
     }
 
-    /** Another user calls the API (query parameters in path) and gets the answer's body. */
-    String as(String userId, String path) throws Exception {
+    /** Another user calls the API (query parameters in path) and gets the status and body, also when the server refuses. */
+    Answer call(String userId, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestProperty("Authorization", backend.issueToken(userId));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = c.getResponseCode();
+        return new Answer(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+    }
+
+    /** Another user calls the API (query parameters in path) and gets the answer's body; a refusal fails with its status and body. */
+    String as(String userId, String path) throws Exception {
+        Answer answer = call(userId, path);
+        if (answer.refused()) throw new IOException("HTTP " + answer.status + " for " + path + " as " + userId + ": " + answer.body);
+        return answer.body;
+    }
+
+    /** Another user calls the API and the server must refuse; the answer tells how it refused. */
+    Answer refusedAs(String userId, String path) throws Exception {
+        Answer answer = call(userId, path);
+        assertTrue("expected a refusal for " + path + " as " + userId + " but got HTTP " + answer.status + ": " + answer.body, answer.refused());
+        return answer;
     }
 
     /** Runs the main thread until the condition holds (the app's requests answer on other threads). */
@@ -134,6 +164,14 @@
         return detail;
     }
 
+    /** The whole stream as UTF-8 text; no stream (an error without a body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
